AdWrapper puts things into process-wide state and does not always take them back. A load or show refused by the position or frequency check never gives up its InitGate hold. An ad destroyed while on screen leaves its key on AdStackManager and, for a reward video, the ready flag set. A repeated onAdShowed orphans the first key, and the flag stays set if the source type is no longer reported at close. Each of these should be undone once, however the ad ends, because leftovers affect other requests. Listener callbacks and messages must stay the same.

AdWrapper touches three pieces of shared state: the InitGate hold for a placement id, the TargetKey pushed onto AdStackManager, and the InitGate ready flag for reward videos. Each is taken at one point and given back at another, and today the giving back depends on one particular sequence of callbacks. I want every way an ad can end to leave that shared state clean, without altering what the request's listener hears.

The hold comes first. The comment in load says that checkAndPlay runs once InitGate lets the placement id through, and that onAdLoaded and onAdFailed later call InitGate.release for the same id. A refused request never reaches either of those controller callbacks. The four notify helpers call onAdFailed on the request's own listener, not on ControllerListener, and none of them calls release. So a refused placement probably stays held, and the next load or show for it waits behind a request that is already over.

The key and the flag share a different weakness. onAdShowed stores the key in the listener's targetKey field, pushes it, sets rewarded to true and calls markRewardFlag. Only onAdClosed removes the key. destroy does nothing except call controller.cancelLoad, so a wrapper destroyed while its ad is on screen depends on a close callback that may never arrive.

There is also an overwrite. onAdShowed assigns targetKey unconditionally, so a second call without a close in between replaces the only reference to the first key. Suppose the two calls produce keys K1 and K2, and one onAdClosed follows. Today K1 and K2 are both pushed and only K2 is removed, so K1 stays for good. With the new lines K1 is removed before K2 is pushed, and the close then removes K2, so neither remains.

The ready flag has a subtler cause. setRewardFlag and clearRewardFlag each call getAdInfo afresh and act only when adSourceType is REWARD_VIDEO. Raising the flag therefore depends on what the controller reports at show time, and lowering it depends on what it reports later. If the type is REWARD_VIDEO at show and null at close, setReady(true) runs and setReady(false) never does. The wrapper should remember that it raised the flag instead of working it out again.

My answer is to make the show itself an object. A small private ShowSession holds the key, whether the ad is a reward video, and whether the flag is currently raised on its behalf. The wrapper keeps at most one of them in showSession, where null means nothing is on screen. That replaces both the rewarded boolean, whose name does not describe what it tracks, and the listener's targetKey field, so the two can no longer disagree.

I considered leaving the fields alone and copying the cleanup from onAdClosed into destroy. That would mean exposing the listener's key to the wrapper and repeating the same conditions in two places, and it would still ask getAdInfo about an ad that is going away. A single endShow, used by onAdClosed, by destroy and by beginShow when a show is already open, keeps the rule in one place. It clears showSession before closing the session, so a nested or later call finds nothing left to undo.

In destroy I call endShow after controller.cancelLoad and deliberately do not call clearRewardFlag there. The ready flag is shared, and a wrapper with a loaded but unshown reward video has no claim on it. If destroy lowered the flag based on the current source type, it could reset a flag that another wrapper's show had raised. endShow lowers it only when this wrapper's own session still holds it.

clearRewardFlag keeps its name and its present effect, because it may have callers beyond the listener. It now asks the open session to lower its flag first, and then applies the existing check on the current source type. As a result setReady(false) can run twice in a row on close. That is already possible today when onRewardFinish is followed by onAdClosed, and writing the same value again should be harmless.

For the gate, I put the release inside the four notify helpers. Their comment says that checkAndPlay and checkAndShow post them through HandlerUtils.runOnUi, so the release normally happens after the gate has handed over control and not in the middle of its own call. Whether runOnUi runs the task inline when it is already on the UI thread should be checked against how InitGate marks a hold. Each helper keeps its own message expression exactly as it is.

In the helpers the release comes before the listener call. A listener that reacts to onAdFailed by calling load again will then find the gate free instead of queuing behind the refused request. The consequence is that a host which retries immediately and without limit is now refused over and over, where before the held gate probably stopped it after the first attempt. I accept that, since a gate that stays shut is not a retry policy.

Some behaviour stays as it is. onAdShowed still pushes whatever key it has, including null, still overwrites stringKey with the request's sceneId, still notifies the listener, and still records the show last. A close without a preceding show still removes no key. onRewardFinish still clears only the flag and tells the listener nothing, so the key remains until the ad closes. One getAdInfo result now serves both the key and the reward check, which means they describe the same ad.

One limit is worth stating. If onAdShowed arrives after destroy, it opens a new session, and that session ends with the next close or destroy. I also leave alone a request that is still loading when destroy runs. Whether cancelLoad reports a failure in that case has to be checked, and releasing the hold blindly could free the placement for two requests at once.

Tests should pin each path down. A reward video that is shown and then destroyed should end with its key removed and setReady(false) called, where today the key stays and the flag remains true; a late onAdClosed should then reach the listener without removing the key again. Further cases are two shows followed by one close, a source type that is null at close, and a destroy with no show, which must not touch the flag. For refusals, one test per helper should check that release is called with the placement id before onAdFailed, and that onAdFailed fires exactly once.

@@ -3,9 +3,12 @@
  * id into a StringHolder and its container, view provider and debug flag into a SlotState, then
  * builds the controller with a ControllerListener. load and show are deferred through InitGate and
  * must pass the position and frequency checks in the companion before reaching the controller.
- * ControllerListener relays controller callbacks to request.listener and keeps three pieces of
- * state: the rewarded field, a TargetKey on AdStackManager, and the InitGate ready flag for
- * reward-video ads. getAdInfo merges loader data and controller.adInfo into one AdResult2.
+ * A request refused by those checks releases its InitGate hold before its listener is told.
+ * ControllerListener relays controller callbacks to request.listener and opens a ShowSession for
+ * each shown ad. The session owns what the show places in process-wide state, a TargetKey on
+ * AdStackManager and the InitGate ready flag for reward-video ads, and gives it back when the ad
+ * closes, when another show replaces it, or when the wrapper is destroyed. getAdInfo merges
+ * loader data and controller.adInfo into one AdResult2.
  */
 package unnamed
 
@@ -19,10 +22,10 @@
 class AdWrapper(request: AdRequest) : AdComponent(request) {
 
     /**
-     * Becomes true in onAdShowed and false again in onAdClosed; onAdClosed reads it to decide
-     * whether the shown ad's TargetKey is removed from AdStackManager.
-     */
-    private var rewarded = false
+     * The show that is open now, or null when there is none. beginShow sets it and endShow clears
+     * it, so whatever the show placed in AdStackManager and InitGate is given back exactly once.
+     */
+    private var showSession: ShowSession? = null
     /**
      * Assigned once at the end of init; every later override delegates to it, and getAdInfo reads
      * its adLoader and adInfo.
@@ -60,14 +63,15 @@
         } catch (ignored: Throwable) {}
 
 
-        // The listener gets this wrapper so its callbacks can update rewarded and the InitGate
-        // flag through the companion helpers.
+        // The listener gets this wrapper so its callbacks can begin and end the show session and
+        // clear the InitGate flag.
         controller = AdController(request.context, params, strategy, ControllerListener(request, this))
     }
 
     public override fun load() {
-        // checkAndPlay runs only once InitGate lets this placement id through; onAdLoaded and
-        // onAdFailed later call InitGate.release for the same id.
+        // checkAndPlay runs only once InitGate lets this placement id through; onAdLoaded,
+        // onAdFailed and the notify helpers for a refused request later call InitGate.release for
+        // the same id.
         InitGate.getInstance().runWhenReady(request.placementId, Runnable { checkAndPlay(this) })
     }
 
@@ -79,6 +83,10 @@
 
     public override fun destroy() {
         controller.cancelLoad()
+        // onAdClosed may never arrive for an ad that is destroyed while on screen, so the open
+        // show is ended here. Only what this wrapper's own show still holds is given back; the
+        // ready flag may belong to another wrapper otherwise.
+        endShow()
     }
 
     public override fun dispose() {
@@ -169,7 +177,7 @@
                 if (source != null) {
                     // Maps each of the nine AdSourceType values to the same-named
                     // AInfoAdSourceType. A null source leaves adSourceType unset, which
-                    // setRewardFlag and clearRewardFlag treat as not a reward video.
+                    // isRewardVideo treats as not a reward video.
                     info.adSourceType = when (source) {
                         AdSourceType.ERROR -> AInfoAdSourceType.ERROR
                         AdSourceType.OTHER -> AInfoAdSourceType.OTHER
@@ -187,8 +195,9 @@
         }
 
     /**
-     * Nested so it can reach the private companion helpers; targetKey carries the key from
-     * onAdShowed to the next onAdClosed.
+     * Nested so it can reach the wrapper's private beginShow, endShow and clearRewardFlag. It
+     * keeps no show state of its own; the wrapper's ShowSession carries the key from onAdShowed
+     * to the end of the show.
      */
     private class ControllerListener(private val request: AdRequest, private val wrapper: AdWrapper) :
         AdErrorListener {
@@ -206,16 +215,11 @@
         }
 
         override fun onAdClosed() {
-            // The key is removed only after a show has set rewarded; resetting rewarded afterwards
-            // stops a second close from removing it again.
-            if (isRewarded(wrapper)) {
-                if (targetKey != null) {
-                    AdStackManager.getInstance().remove(targetKey!!)
-                }
-                setRewarded(wrapper, false)
-            }
-            // Runs on every close, whether or not rewarded was set.
-            clearRewardFlagOf(wrapper)
+            // Removes the key only if a show is open; a second close, or a close after destroy,
+            // finds no session and removes nothing.
+            wrapper.endShow()
+            // Runs on every close, whether or not a show was open.
+            wrapper.clearRewardFlag()
             request.listener?.onAdClosed()
         }
 
@@ -231,15 +235,14 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val s1 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.placementId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // The key is derived from the current getAdInfo, and its stringKey is then overwritten
-            // with the request's sceneId; push receives whatever ofSource returned, including
-            // null.
-            targetKey = TargetKey.ofSource(wrapper.getAdInfo())
+            // with the request's sceneId; the session receives whatever ofSource returned,
+            // including null. The same info decides whether this show is a reward video.
+            val info = wrapper.getAdInfo()
+            val targetKey: TargetKey? = TargetKey.ofSource(info)
             if (targetKey != null) {
-                targetKey!!.stringKey = request.sceneId
-            }
-            AdStackManager.getInstance().push(targetKey)
-            setRewarded(wrapper, true)
-            markRewardFlag(wrapper)
+                targetKey.stringKey = request.sceneId
+            }
+            wrapper.beginShow(targetKey, info)
             request.listener?.onAdShowed()
 
             // The show is recorded after the listener has been notified.
@@ -280,50 +283,121 @@
         }
 
         override fun onRewardFinish() {
-            // Clears the reward flag without notifying request.listener.
-            clearRewardFlagOf(wrapper)
-        }
-
-        private var targetKey: TargetKey? = null
-
-    }
-
-
-    private fun setRewardFlag() {
-        // Only REWARD_VIDEO changes the InitGate flag. For example, a FEED ad or an unset source
-        // leaves it as it was; clearRewardFlag mirrors this with false.
-        val source: AInfoAdSourceType? = getAdInfo().adSourceType
-        if (source != null && source == AInfoAdSourceType.REWARD_VIDEO) {
-            InitGate.getInstance().setReady(true)
-        }
+            // Clears the reward flag without notifying request.listener. The show stays open, so
+            // its key remains on AdStackManager until the show ends.
+            wrapper.clearRewardFlag()
+        }
+    }
+
+    /**
+     * What one shown ad has placed in process-wide state: its TargetKey on AdStackManager and, for
+     * a reward video, the InitGate ready flag. Both are fixed when the ad is shown, so ending the
+     * show does not depend on what the controller reports by then.
+     */
+    private class ShowSession(
+        private val targetKey: TargetKey?,
+        private val rewardVideo: Boolean
+    ) {
+        /**
+         * True from open until the flag is lowered. It keeps a session that has already lowered
+         * the flag from resetting one that a later show has raised.
+         */
+        private var flagRaised = false
+
+        fun open() {
+            // push receives a null key as well.
+            AdStackManager.getInstance().push(targetKey)
+            // Only a reward video changes the InitGate flag. For example, a FEED ad or an unset
+            // source leaves it as it was.
+            if (rewardVideo) {
+                InitGate.getInstance().setReady(true)
+                flagRaised = true
+            }
+        }
+
+        fun lowerRewardFlag() {
+            if (flagRaised) {
+                InitGate.getInstance().setReady(false)
+                flagRaised = false
+            }
+        }
+
+        fun close() {
+            if (targetKey != null) {
+                AdStackManager.getInstance().remove(targetKey)
+            }
+            lowerRewardFlag()
+        }
+    }
+
+    /**
+     * Opens the session for an ad that has just been shown. info must be the result the key was
+     * derived from, so that the key and the reward check describe the same ad.
+     */
+    private fun beginShow(targetKey: TargetKey?, info: AdResult2) {
+        // A second onAdShowed without a close in between would orphan the earlier key, so the
+        // earlier show is ended before the new key is pushed.
+        endShow()
+        val session = ShowSession(targetKey, isRewardVideo(info))
+        showSession = session
+        session.open()
+    }
+
+    /**
+     * Ends the open show, if any. Called on close, on destroy and before a new show begins.
+     */
+    private fun endShow() {
+        val session = showSession ?: return
+        // Cleared first, so a nested call finds no session and cannot close this one twice.
+        showSession = null
+        session.close()
+    }
+
+    private fun isRewardVideo(info: AdResult2): Boolean {
+        return info.adSourceType == AInfoAdSourceType.REWARD_VIDEO
     }
 
     private fun clearRewardFlag() {
-        val source: AInfoAdSourceType? = getAdInfo().adSourceType
-        if (source != null && source == AInfoAdSourceType.REWARD_VIDEO) {
+        // The open show lowers the flag it raised even if the controller no longer reports a
+        // source type.
+        showSession?.lowerRewardFlag()
+        // Without such a show, only a current REWARD_VIDEO source resets the flag.
+        if (isRewardVideo(getAdInfo())) {
             InitGate.getInstance().setReady(false)
         }
     }
 
     companion object {
         /**
-         * Each notify helper reports onAdFailed to the request's listener with a decoded message;
-         * checkAndPlay and checkAndShow post them to the UI thread through HandlerUtils.runOnUi.
+         * Each notify helper ends a refused request: it releases the InitGate hold and then
+         * reports onAdFailed to the request's listener with a decoded message. checkAndPlay and
+         * checkAndShow post them to the UI thread through HandlerUtils.runOnUi.
          */
         private fun notifyAdReady(wrapper: AdWrapper) {
+            releaseRefused(wrapper)
             wrapper.request.listener?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         private fun notifyAdShown(wrapper: AdWrapper) {
+            releaseRefused(wrapper)
             wrapper.request.listener?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         private fun notifyAdClicked(wrapper: AdWrapper) {
+            releaseRefused(wrapper)
             wrapper.request.listener?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         private fun notifyAdRetry(wrapper: AdWrapper) {
+            releaseRefused(wrapper)
             wrapper.request.listener?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+
+        private fun releaseRefused(wrapper: AdWrapper) {
+            // A refused request never reaches the controller, so ControllerListener gets no
+            // onAdLoaded or onAdFailed that would release the hold. Releasing before the listener
+            // call lets a load started from that callback pass the gate.
+            InitGate.getInstance().release(wrapper.request.placementId)
         }
 
         private fun buildInteractionView(
@@ -345,14 +419,6 @@
             ad: AdBase<*>?
         ): AdStyle {
             return AdViewCreator(ctx, parent, viewProvider).create()
-        }
-
-        private fun isRewarded(wrapper: AdWrapper): Boolean {
-            return wrapper.rewarded
-        }
-
-        private fun setRewarded(wrapper: AdWrapper, rewarded: Boolean) {
-            wrapper.rewarded = rewarded
         }
 
         private fun checkAndPlay(wrapper: AdWrapper) {
@@ -404,15 +470,5 @@
             }
             wrapper.controller.loadAd()
         }
-
-        private fun markRewardFlag(wrapper: AdWrapper) {
-            // These two helpers let ControllerListener call the wrapper's private setRewardFlag
-            // and clearRewardFlag through the companion.
-            wrapper.setRewardFlag()
-        }
-
-        private fun clearRewardFlagOf(wrapper: AdWrapper) {
-            wrapper.clearRewardFlag()
-        }
     }
 }
